The contact screen tests cover the rejected-calls row only when it is hidden, and the live refresh only for one outgoing call of the same number. Nothing checks that a rejected call makes the row appear without changing the other counts. Nothing checks that an incoming call added while the screen is open updates the incoming statistics, the longest-incoming entry and the incoming doughnut. Nothing checks that a call from another number leaves the history untouched and raises only the log-wide totals. The live test should also pin the outgoing time, the overall totals and the outgoing doughnut total after its refresh.

The test class builds the contact screen the way a user reaches it. It goes from MainActivity through the call log viewer, and open() builds the contact activity from the intent the viewer records. The setup seeds four calls for NUMBER: incoming 120 s and 30 s, outgoing 45 s and missed 0 s. It seeds two calls for 5559999: incoming 10 s and outgoing 5 s. Each test then reads part of the screen.

In statisticsPerDirectionAndLongestCalls, the only check on R.id.stat_phone_rejected_row is that it is GONE, because no seeded call is rejected. That proves the row can be hidden. It does not prove the row ever appears. A screen that always hid the row would pass every test here. The missing case is the one that matters to a user: a number with a rejected call should show the row.

The live test callAddedWhileOpenRefreshesTheScreen starts MonitorService, opens the screen, adds a 300 s outgoing call and idles the main looper for two seconds. It then checks the list count of 5, the outgoing number of 2, the longest outgoing time of 300 s and the outgoing doughnut's mDrawNumber of 2. That is a narrow slice of what a refresh should redo. The outgoing total time, the overall count and time, and the outgoing doughnut's log-wide total are all recomputed on the same path and go unchecked. A refresh that updated only the list and a few fields would pass.

Only outgoing calls are exercised live, and only for NUMBER itself. An incoming call takes a different branch for the per-direction sums, the longest-incoming time and date, and the incoming doughnut. A call from some other number should change nothing on NUMBER's history or per-direction stats. It should still raise the doughnut totals, since the setup comments say the doughnuts take the whole log as their totals. Neither case is covered.

I want to add these cases as tests and sharpen the existing live test, without loosening any assertion. The stubs are already set up for this: Device.addCall takes any number, type, date, duration and cached name. doughnut() reads mTotalNumber and mDrawNumber by reflection, and text() reads any stat TextView. The only new constant I need is Calls.REJECTED_TYPE, which lives on the Calls class already imported.

Two small helpers keep the new live tests readable. The first starts MonitorService and then calls open(). The existing live test does exactly this in two lines with a comment, and two more tests need the same start. The second adds a call and then idles the main looper for two seconds, as the existing test does after its addCall. I keep the two-second value and the comment explaining it, so the timing assumption stays in one place. I considered putting the service start inside open() itself. That would change what the other three tests run, and their results should not depend on the monitor, so I leave open() alone.

For the rejected case, I seed one extra call before open(): NUMBER, REJECTED_TYPE, mNow - DAY / 2, duration 0, cached name "Anna". Today nothing in the file produces a visible rejected row. With the new call, the row must be VISIBLE. I also assert that the rejected call does not leak into the other directions. Incoming stays getCallsNumber(2) with getDuration(150), outgoing stays getCallsNumber(1), missed stays getCallsNumber(1), and the incoming doughnut's mTotalNumber stays 3. I do not assert the history length or the overall total for this case. Whether the screen lists rejected calls and counts them in the total is a design choice I would first have to check in the activity. Pinning a guess would make the test brittle rather than sharper.

For the existing outgoing live test, the numbers follow from the seed. Outgoing time goes from 45 s to 45 + 300 = 345 s. The total count goes from 4 to 5. The total time goes from 195 s to 195 + 300 = 495 s. The whole log's outgoing count goes from 2 to 3, so the outgoing doughnut's mTotalNumber should read 3 next to the mDrawNumber of 2 it already checks. All existing assertions stay, and the new ones go beside them.

The new incoming live test adds NUMBER, INCOMING_TYPE, mNow, 200 s, "Anna" while the screen is open. Before the refresh, the screen shows incoming getCallsNumber(2), getDuration(150), longest incoming 120 s on mNow - 4 * DAY, totals 4 calls and 195 s, and incoming doughnut 2 of 3. After the refresh, it should show incoming getCallsNumber(3) and getDuration(350). The longest incoming becomes 200 s on getDateTimeFormat(mNow). The totals become getCallsNumber(5) and getDuration(395), and the incoming doughnut becomes 3 of 4. The list should hold 5 rows.

5559999's seeded incoming call also sits at mNow. That does not blur the date check, because the 200 s call is both the longest and NUMBER's own. The expected date is simply the mNow the test passed in. That is also why mNow is read once per instance, as its javadoc explains.

The other-number live test adds 5559999, INCOMING_TYPE, mNow, 20 s, null while the screen is open. NUMBER's history must still hold exactly four rows, and every row's mNumber must still be NUMBER. This mirrors the filter check in historyListsOnlyThatNumberWithContextMenu, now applied after a refresh. Incoming stays getCallsNumber(2) and getDuration(150). The incoming doughnut's total rises from 3 to 4, while its draw count stays 2.

This test also shows that the refresh fires for a call that is not NUMBER's. That is probably how the monitor works, since it watches the call log as a whole, but it still has to be confirmed when the test runs.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the rejected row and the live refresh for other directions and numbers. The comment that explained the service start moves into the new helper with its text unchanged. The comment about two seconds of looper time moves into the add-and-idle helper.

None of this changes production code, the Device stub's contract, open(), or the three non-live tests. Every assertion that exists today remains. The rejected test seeds its extra call inside its own body, so the shared setup is untouched and the GONE check in the statistics test still holds.

@@ -3,7 +3,9 @@
  * with four calls of one number and two calls of another. open() goes from MainActivity through
  * the call log viewer to that number's entry and returns the contact screen it starts. Each test
  * then checks part of that screen: the title and photo, the filtered history and its context menu,
- * the per-direction statistics, and a live refresh when a call is added while the screen is open.
+ * the per-direction statistics, the rejected row shown only when a rejected call exists, and a live
+ * refresh when an outgoing or incoming call of that number, or a call of another number, is added
+ * while the screen is open.
  */
 package com.elvefen.calllogsmsbackup;
 
@@ -135,6 +137,26 @@
 		return (Integer) ReflectionHelpers.getField(activity.findViewById(id), field);
 	}
 	
+	/**
+	 * Opens the contact screen with the monitor running, so calls added afterwards reach it.
+	 */
+	private CallLogContactActivity openMonitored()
+	{
+		// the service MainActivity starts, as the system runs it
+		Robolectric.buildService(MonitorService.class).create();
+		return open();
+	}
+	
+	/**
+	 * Adds a call while the contact screen is open and lets the refresh it causes run.
+	 */
+	private static void callWhileOpen(String number, int type, long date, int duration, String name)
+	{
+		Device.addCall(number, type, date, duration, name);
+		// Two seconds of looper time let the monitor's delayed refresh reach the open screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+	
 	@Test
 	public void infoShowsPhotoAndDoughnuts()
 	{
@@ -215,23 +237,81 @@
 	}
 	
 	@Test
+	public void rejectedCallShowsTheRejectedRow()
+	{
+		// Half a day back puts the rejected call after the missed one and before today's calls.
+		Device.addCall(NUMBER, Calls.REJECTED_TYPE, mNow - DAY / 2, 0, "Anna");
+		CallLogContactActivity activity = open();
+		
+		// The row that statisticsPerDirectionAndLongestCalls finds hidden must now be shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.stat_phone_rejected_row).getVisibility());
+		// The rejected call counts as none of incoming, outgoing or missed.
+		assertEquals(GUIWrapperUtil.getCallsNumber(2), text(activity, R.id.stat_phone_incoming_number));
+		assertEquals(DateTimeUtil.getDuration(150), text(activity, R.id.stat_phone_incoming_time));
+		assertEquals(GUIWrapperUtil.getCallsNumber(1), text(activity, R.id.stat_phone_outgoing_number));
+		assertEquals(GUIWrapperUtil.getCallsNumber(1), text(activity, R.id.stat_phone_missed_number));
+		assertEquals(3, doughnut(activity, R.id.incoming_doughnut_view, "mTotalNumber"));
+	}
+	
+	@Test
 	public void callAddedWhileOpenRefreshesTheScreen()
 	{
-		// the service MainActivity starts, as the system runs it
-		Robolectric.buildService(MonitorService.class).create();
-		CallLogContactActivity activity = open();
+		CallLogContactActivity activity = openMonitored();
 		
 		// A 300 s outgoing call raises NUMBER's outgoing count to 2 and becomes its longest
 		// outgoing call.
-		Device.addCall(NUMBER, Calls.OUTGOING_TYPE, mNow, 300, "Anna");
-		// Two seconds of looper time let the monitor's delayed refresh reach the open screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		callWhileOpen(NUMBER, Calls.OUTGOING_TYPE, mNow, 300, "Anna");
 		
 		// Four seeded calls plus the new one give five rows.
 		assertEquals(5, ((ListView) activity.findViewById(R.id.listViewCallLog)).getAdapter().getCount());
 		assertEquals(GUIWrapperUtil.getCallsNumber(2), text(activity, R.id.stat_phone_outgoing_number));
 		assertEquals(DateTimeUtil.getDuration(300), text(activity, R.id.stat_phone_longeroutgoing_time));
-		// The outgoing doughnut now draws both of NUMBER's outgoing calls.
+		// 45 s + 300 s outgoing; the totals become 5 calls and 195 s + 300 s.
+		assertEquals(DateTimeUtil.getDuration(345), text(activity, R.id.stat_phone_outgoing_time));
+		assertEquals(GUIWrapperUtil.getCallsNumber(5), text(activity, R.id.stat_phone_total_number));
+		assertEquals(DateTimeUtil.getDuration(495), text(activity, R.id.stat_phone_total_time));
+		// The outgoing doughnut now draws both of NUMBER's outgoing calls, out of the log's 3.
+		assertEquals(3, doughnut(activity, R.id.outgoing_doughnut_view, "mTotalNumber"));
 		assertEquals(2, doughnut(activity, R.id.outgoing_doughnut_view, "mDrawNumber"));
 	}
+	
+	@Test
+	public void incomingCallAddedWhileOpenBecomesTheLongest()
+	{
+		CallLogContactActivity activity = openMonitored();
+		
+		// A 200 s incoming call outlasts the 120 s one and raises NUMBER's incoming count to 3.
+		callWhileOpen(NUMBER, Calls.INCOMING_TYPE, mNow, 200, "Anna");
+		
+		assertEquals(5, ((ListView) activity.findViewById(R.id.listViewCallLog)).getAdapter().getCount());
+		assertEquals(GUIWrapperUtil.getCallsNumber(3), text(activity, R.id.stat_phone_incoming_number));
+		// 120 s + 30 s + 200 s incoming; the totals become 5 calls and 195 s + 200 s.
+		assertEquals(DateTimeUtil.getDuration(350), text(activity, R.id.stat_phone_incoming_time));
+		assertEquals(DateTimeUtil.getDuration(200), text(activity, R.id.stat_phone_longerincoming_time));
+		assertEquals(DateTimeUtil.getDateTimeFormat(mNow), text(activity, R.id.stat_phone_longerincoming_date));
+		assertEquals(GUIWrapperUtil.getCallsNumber(5), text(activity, R.id.stat_phone_total_number));
+		assertEquals(DateTimeUtil.getDuration(395), text(activity, R.id.stat_phone_total_time));
+		// The log now holds 4 incoming calls, 3 of them NUMBER's.
+		assertEquals(4, doughnut(activity, R.id.incoming_doughnut_view, "mTotalNumber"));
+		assertEquals(3, doughnut(activity, R.id.incoming_doughnut_view, "mDrawNumber"));
+	}
+	
+	@Test
+	public void callOfAnotherNumberWhileOpenOnlyRaisesTheTotals()
+	{
+		CallLogContactActivity activity = openMonitored();
+		
+		callWhileOpen("5559999", Calls.INCOMING_TYPE, mNow, 20, null);
+		
+		// NUMBER's history and statistics are unchanged by another number's call.
+		ListView list = (ListView) activity.findViewById(R.id.listViewCallLog);
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(NUMBER, ((LogManager.CallLogInfo) list.getAdapter().getItem(i)).mNumber);
+		assertEquals(GUIWrapperUtil.getCallsNumber(2), text(activity, R.id.stat_phone_incoming_number));
+		assertEquals(DateTimeUtil.getDuration(150), text(activity, R.id.stat_phone_incoming_time));
+		// Only the log-wide incoming total grows, from 3 to 4.
+		assertEquals(4, doughnut(activity, R.id.incoming_doughnut_view, "mTotalNumber"));
+		assertEquals(2, doughnut(activity, R.id.incoming_doughnut_view, "mDrawNumber"));
+	}
 }
